The second run's check in the statistics job test can fail even when the job behaves correctly, and it hides the cause when the job misbehaves. It waits a fixed second for late first-run events, so stragglers can be counted as second-run output. The expected list also only matches the sorted result if `TENANT` happens to sort before `OTHER`. And if more than four events arrive, the wait times out without showing what was sent. The check should be exactly as strict as now, without depending on timing luck or tenant names, and should report any unwanted pairs.

The test fires the statistics job twice and reads the kept events of the statistics topic from a starting index. Between the runs it sleeps a fixed 1000 ms, with a comment saying the pause lets late first-run events arrive. Only then, after saving the clients-only configuration and clearing the `epsStatsConf` cache, does it take `before` with `MuleTenantTest.count("epsstatistics")`. The fixed pause is a guess. If the first run delivers anything after `before` is taken, the event lands at or after index `before`. The second run's list then contains a first-run pair such as `TENANT:8`, and the test fails for a reason that has nothing to do with the saved configuration. A too-short pause can also let a leftover event and only three genuine ones satisfy the count, while a real fourth event arrives later.

The second wait is `eventually(() -> count == before + 4)`. This is fragile in the direction that matters most. Suppose the job wrongly still sends statId 8. Then six events arrive, and the count can step straight past `before + 4` between polls, so the equality may never hold when it is polled. The wait times out and `assertTrue` fails with a bare false. The one assertion that would name the offending pairs, the `assertEquals` on the sorted list, never runs. Waiting for at least four and then comparing the full list is not looser. `sent(before)` still returns every event from `before` on, and `assertEquals` still demands exactly four specific pairs. A fifth or sixth event fails the test just as before, but now the message shows it.

The ordering problem is in the final comparison. `sent.sort(null)` sorts the actual pairs in natural String order. The expected list is written out by hand as `TENANT:16, TENANT:20, OTHER:16, OTHER:20`, and the comment claims it is written in that order. That is only true if `TENANT` sorts before `OTHER`. Take two hypothetical values, `TENANT = "tenantb"` and `OTHER = "tenanta"`, and a correct run. The sorted actual list is `[tenanta:16, tenanta:20, tenantb:16, tenantb:20]` while the expected list starts with `tenantb:16`, so the test fails. With `TENANT = "acme"` and `OTHER = "zeta"` it passes. The result of the check should not hinge on what the support class probably happens to name its tenants. I will build the expected list as a mutable `ArrayList` and sort it the same way as the actual one. Then both sides are in the same canonical order whatever the names are.

For the timing, a longer sleep would only move the guess. I prefer to wait until the topic has stopped growing. A small static helper reads `MuleTenantTest.count("epsstatistics")`, pauses 500 ms, and reads again. It returns the count once two consecutive readings agree. It gives up with an `IllegalStateException` after 20 pauses, so a topic that keeps growing fails loudly after about ten seconds instead of hanging. `sent` already turns a failure into `IllegalStateException`, so this fits the file's style. The helper declares `throws Exception` because it sleeps and because `count` may throw checked exceptions. The test method already declares `throws Exception`, so calling it there is fine.

The helper is used in two places. After the first run's `containsAll` check, I take `before` from it instead of sleeping. Nothing else writes to the topic while the configuration is saved and the cache cleared, so counting there is equivalent to counting just before the second `fire`. That means the later separate `int before = ...` line goes away. `before` is still assigned once, so the lambda passed to `eventually` can still capture it. After the second run's `>= before + 4` wait, I call the helper again before reading `sent(before)`. Any extra event the job sends therefore makes it into the compared list rather than arriving after the assertion.

Could the settle check return too early if the job pauses for more than 500 ms between sends? In principle, yes. For the second run, though, it is only called after at least four events have arrived, and the final equality catches a shortfall or an excess. For the first run, the `containsAll` wait has already seen the expected pairs. A sub-second gap in the middle of delivery would be unusual for a single job run.

The first-run check stays as it is. `containsAll` on four pairs remains the right strength there, because the first run may legitimately send more than those pairs.

The comments need to follow the code. The comment about the pause is replaced with one saying the topic is left to settle before the second run's baseline is taken. "Exactly four new events are expected" becomes a statement that at least four are awaited and the exact list is compared. The sort comment now says both lists are sorted so that neither send order nor tenant names matter. The header comment gains a sentence that the test waits for the topic to stop growing between and after the runs.

After this, the test still pins down what it did before. The first run reports counts and clients for both tenants. The second run, under the clients-only configuration, sends exactly statIds 16 and 20 for each of `TENANT` and `OTHER`, and no statId 8. What changes is that a correct job passes regardless of tenant naming and delivery timing. A job that still sends statId 8 now fails at the `assertEquals` with the `TENANT:8` and `OTHER:8` pairs in the message, rather than at a timed-out `assertTrue`.

Nothing outside the test class calls `sent`, and its signature and behaviour stay the same. The new helper is package-private and static like `sent`.

@@ -4,7 +4,8 @@
  * a uemstatistics tenant with its own database and user exists, saves a configuration with only
  * clients on, and clears the cached copy. The second run must then send only statIds 16 and 20 for
  * each of the two tenants. sent turns the kept events from a given index on into the compared
- * pairs.
+ * pairs. Between the runs and after the second one, the test waits until the statistics topic
+ * stops growing, so that late events of one run are not taken for the other.
  */
 package com.bratavio.accounts;
 
@@ -50,8 +51,9 @@
 		// containsAll rather than equality, since the first run may send more than these four
 		// pairs.
 		assertTrue(eventually(() -> sent(stored).containsAll(List.of(TENANT + ":8", OTHER + ":8", TENANT + ":16", OTHER + ":20"))));
-		// The pause lets late events of the first run arrive before the next count is taken.
-		Thread.sleep(1000);
+		// Late events of the first run must not count towards the second, so the topic is left to
+		// settle before the count the second run is measured from is taken.
+		int before = settled();
 		// The uemstatistics tenant is set up only once. That means a database user for stats_db,
 		// its dbUsers entry with the password AES-encrypted under the crk system property, and a
 		// tenantInfo entry naming stats_db and the configured cluster.
@@ -70,16 +72,18 @@
 		// The configuration is read through the epsStatsConf cache, so the cache is cleared for
 		// the next run to see the saved one.
 		cacheManager.getCache("epsStatsConf").clear();
-		int before = MuleTenantTest.count("epsstatistics");
 		fire(EpsQuartzConstant.EPS_QUARTZ_MANAGE_EPS_STATISTICS_JOB_NAME);
-		// Exactly four new events are expected: two statIds for each of two tenants.
-		assertTrue(eventually(() -> MuleTenantTest.count("epsstatistics") == before + 4));
-		Thread.sleep(1000);
+		// At least four new events are awaited: two statIds for each of two tenants. Any more
+		// than that show up in the comparison below rather than as a timed-out wait.
+		assertTrue(eventually(() -> MuleTenantTest.count("epsstatistics") >= before + 4));
+		settled();
 		List<String> sent = sent(before);
-		// sort(null) orders by natural String order so the check does not depend on send order;
-		// the expected list is written in that order.
+		List<String> expected = new ArrayList<>(List.of(TENANT + ":16", TENANT + ":20", OTHER + ":16", OTHER + ":20"));
+		// Both lists are sorted by natural String order, so the check depends neither on send
+		// order nor on how the tenant names compare.
+		expected.sort(null);
 		sent.sort(null);
-		assertEquals(List.of(TENANT + ":16", TENANT + ":20", OTHER + ":16", OTHER + ":20"), sent);
+		assertEquals(expected, sent);
 	}
 
 	/** tenant:statId of each statistic the statistics API took from this index on. */
@@ -98,4 +102,21 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * Count of events the statistics API took once the topic has stopped growing: read until two
+	 * readings a pause apart agree, so late events of one run are not taken for the next.
+	 */
+	static int settled() throws Exception {
+		int last = MuleTenantTest.count("epsstatistics");
+		for (int attempt = 0; attempt < 20; attempt++) {
+			Thread.sleep(500);
+			int now = MuleTenantTest.count("epsstatistics");
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		throw new IllegalStateException("epsstatistics kept growing past " + last + " events");
+	}
 }
